When a generic action's XML spells its action element with different capitals, such as Action or ACTION, the trigger values inside it are silently ignored and the multi trigger gets only an empty map. The actionData and triggerIdentifiedBy elements are already accepted in any case, so the result depends on which level carries the odd spelling. All three names should be matched regardless of case. XML that already spells action in lower case throughout must give the same maps in the same order. The deeply nested parsing should also become readable level by level, since the nesting hides this mismatch.

The traversal in loadItems applies two different rules for element names. It first asks the root element for getElementsByTagName("action"), and that lookup compares names exactly, because an XML document is case sensitive. Every node it returns is then tested with equalsIgnoreCase("action"). That test can never reject anything and can never let in another spelling either, since the other spellings are already gone by the time it runs. The children and grandchildren are compared with equalsIgnoreCase alone, so for actionData and triggerIdentifiedBy the lenient comparison really takes effect.

The redundant check tells me what is intended: all three names are meant to be accepted in any case, and the outermost one misses out because of how its candidates are gathered. The failure is quiet as well. When no action matches, nothing is thrown; the loop has nothing to visit, and the isEmpty branch at the end puts a single empty map into the list. Whoever consumes the list gets something that looks like a valid but blank trigger.

Take <Action><actionData value="5"><triggerIdentifiedBy typeId="3" index="1"/></actionData></Action> as input. Under the present lines the exact lookup finds no element called action, the loop body never runs, and the result is one map with no entries. Under the new lines the loop visits Action, actionData and triggerIdentifiedBy in turn, the case-insensitive test accepts the first, and the result is one map with value=5, typeId=3 and index=1. With the outer element written as action, both versions give that same filled map.

The smallest remedy is to ask for "*" instead of "action", which yields every descendant element, and to let the existing equalsIgnoreCase test do the selecting. I prefer that to querying a few likely spellings: a list of spellings is never complete, and joining several result lists would lose document order. A recursive walk of my own would also work, but it would only rebuild what the DOM wildcard already offers. The wildcard list comes in document order, so actions that match today keep their relative positions. The variable needs a new name too, because actionNL would no longer describe what it holds.

I don't want to stop at that one string, though. The loop body descends through three element levels and an attribute loop within a single method, with an if inside a for at each level, and the mismatch sits at the top where it is easy to overlook. Giving each level its own method puts the three name comparisons in the same shape: loadItems picks the action elements, addTriggerMaps picks the actionData children of one action, and fillTriggerMap copies the attributes of one actionData and its triggerIdentifiedBy children.

An alternative is to replace the DOM with an event-based parser, which would avoid building a tree. I decide against it because it changes more than the task needs. At present the whole document is parsed before the first map is created, so a document that turns out malformed near its end contributes no maps at all. An event handler filling the list as it goes would leave maps behind from the part before the fault, and I would need extra buffering to get back to today's outcome. Nested actions would also come out in a different order unless I took special care.

Some details of the present walk need to carry over exactly. Only direct children of an action are considered for actionData, and only direct children of an actionData for triggerIdentifiedBy. Each map goes into the list before it is filled, so an exception partway through still leaves the partial map there. The value attribute of actionData is written first and can be overwritten by a triggerIdentifiedBy attribute of the same name, and a later triggerIdentifiedBy wins over an earlier one. The new methods keep that sequence of operations, and the comments explaining it move along with the code.

The hash variable declared at the top of loadItems has two jobs today: it is the map currently being filled, and it is the blank fallback when nothing matched. Once the filling happens in its own method, the first job becomes a local variable there. The fallback can simply create a fresh HashMap at the point where the list turns out to be empty. The caller still gets one empty map in that case, so the guarantee of a non-empty list holds.

Nested actions deserve a thought. The lookup covers all descendants, so an action inside another action is already visited by itself, after the outer one. With the wildcard, an inner Action is now visited as well, where it used to be skipped. That follows from the rule I want, and it means such a document yields more maps than before. Elements with other names pass through the loop and are ignored, which costs a name comparison each; for XML of this kind I expect that to be negligible.

On the calling side, LEMultiTrigger builds the parser with new TriggerValueParser(action), and that keeps working because neither the constructor nor the signature of loadItems needs to change. What it can notice is more or fuller maps for XML with unusual capitals. It probably reads entries by key, so filled maps should suit it better than a blank one, but that reading code still has to be checked if it treats an empty map as a special state.

A test should pin down the mixed-case example with its three entries, and the same document in lower case giving an equal list. It should also cover two sibling actions, one spelled action and the other ACTION, to fix document order, and an actionData wrapped in some other element inside an action, which must still be skipped. A triggerIdentifiedBy carrying its own value attribute should still override the one on actionData. Finally, a document without any action should return a list holding exactly one empty map.

@@ -3,7 +3,8 @@
  * is wrapped in a root element and parsed with DOM. Each actionData child of an action element
  * yields one map: its value attribute, plus every attribute of its triggerIdentifiedBy children. A
  * typical map carries the typeId, index or name and value keys that LEMultiTrigger reads. Errors
- * are logged, and the returned list is never empty.
+ * are logged, and the returned list is never empty. The action, actionData and triggerIdentifiedBy
+ * element names are matched in any case.
  */
 package com.ralvavan.dp.reader.layoutelements.multitrigger;
 
@@ -43,8 +44,6 @@
   @Override
   public List<Map<String, String>> loadItems() {
     List<Map<String, String>> returnList = new ArrayList<Map<String, String>>();
-    // Each actionData element collects its data into its own map; this initial map stays empty.
-    Map<String, String> hash = new HashMap<String, String>();
     try {
       DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
       // The root wrapper turns several sibling action elements into one well-formed document.
@@ -55,40 +54,13 @@
       Document doc = db.parse(is);
       {
         Element rElement = doc.getDocumentElement();
-        NodeList actionNL = rElement.getElementsByTagName("action");
-        for (int i = 0; i < actionNL.getLength(); i++) {
-          Node node = actionNL.item(i);
+        // getElementsByTagName compares names exactly, so all elements are fetched in document
+        // order and the check below picks the action elements in any case.
+        NodeList elementNL = rElement.getElementsByTagName("*");
+        for (int i = 0; i < elementNL.getLength(); i++) {
+          Node node = elementNL.item(i);
           if (node.getNodeName().equalsIgnoreCase("action")) {
-            // Only direct children are examined here, so an actionData nested deeper inside an
-            // action is skipped.
-            NodeList childs = node.getChildNodes();
-            for (int j = 0; j < childs.getLength(); j++) {
-              Node child = childs.item(j);
-              if (child.getNodeName().equalsIgnoreCase("actionData")) {
-                NodeList grandChilds = child.getChildNodes();
-                Element callingNode = (Element) child;
-                hash = new HashMap<String, String>();
-                // The map is added before it is filled, so an exception partway through leaves a
-                // partially filled map in the list.
-                returnList.add(hash);
-                hash.put("value", callingNode.getAttribute("value"));
-                for (int k = 0; k < grandChilds.getLength(); k++) {
-                  Node grandChild = grandChilds.item(k);
-                  if (grandChild.getNodeName().equalsIgnoreCase("triggerIdentifiedBy")) {
-                    Element attributeNode = (Element) grandChild;
-                    NamedNodeMap map = attributeNode.getAttributes();
-                    int l = map.getLength();
-                    for (int m = 0; m < l; m++) {
-                      Attr attr = (Attr) map.item(m);
-                      // A triggerIdentifiedBy attribute named value overwrites the actionData
-                      // value. When several triggerIdentifiedBy elements share an attribute name,
-                      // the later one wins.
-                      hash.put(attr.getNodeName(), attr.getNodeValue());
-                    }
-                  }
-                }
-              }
-            }
+            addTriggerMaps(node, returnList);
           }
         }
       }
@@ -101,8 +73,43 @@
     }
     // The list holds one map per actionData element, or a single empty map when nothing matched.
     if (returnList.isEmpty()) {
-      returnList.add(hash);
+      returnList.add(new HashMap<String, String>());
     }
     return returnList;
   }
+
+  // Adds one map to the list for each actionData child of the action element.
+  private void addTriggerMaps(Node action, List<Map<String, String>> returnList) {
+    // Only direct children are examined here, so an actionData nested deeper inside an action is
+    // skipped.
+    NodeList childs = action.getChildNodes();
+    for (int i = 0; i < childs.getLength(); i++) {
+      Node child = childs.item(i);
+      if (child.getNodeName().equalsIgnoreCase("actionData")) {
+        Map<String, String> hash = new HashMap<String, String>();
+        // The map is added before it is filled, so an exception partway through leaves a
+        // partially filled map in the list.
+        returnList.add(hash);
+        fillTriggerMap((Element) child, hash);
+      }
+    }
+  }
+
+  // Copies the actionData value and all attributes of its triggerIdentifiedBy children.
+  private void fillTriggerMap(Element actionData, Map<String, String> hash) {
+    hash.put("value", actionData.getAttribute("value"));
+    NodeList childs = actionData.getChildNodes();
+    for (int i = 0; i < childs.getLength(); i++) {
+      Node child = childs.item(i);
+      if (child.getNodeName().equalsIgnoreCase("triggerIdentifiedBy")) {
+        NamedNodeMap map = ((Element) child).getAttributes();
+        for (int j = 0; j < map.getLength(); j++) {
+          Attr attr = (Attr) map.item(j);
+          // A triggerIdentifiedBy attribute named value overwrites the actionData value. When
+          // several triggerIdentifiedBy elements share an attribute name, the later one wins.
+          hash.put(attr.getNodeName(), attr.getNodeValue());
+        }
+      }
+    }
+  }
 }
